Settings objects only round-trip when every value is filled in. Serialization leaves out any value that was never set, but reading requires every key except formFactor and throws at the first one that is missing. So a partly filled settings object, or one from a sender that does not fill in every preference, cannot be read back at all. Reading should accept missing values and treat them as unset. Present values should read as they do today. The receiving side also needs a way to read each value back and to see which ones were sent, since today only the keyboard type can be read.

Right now the class is lopsided. toJson calls put for every field except a null formFactor, and put drops a key whose value is null. An unset field therefore simply does not appear, as the method comment says: an instance with only setKeyboardType("x") serializes to {"keyboardType":"x"}. fromJson, though, calls getBoolean or getString for dimmed, keyboardType, highlight, locale, prefStyle, prefLongPressAction and prefRightSwipeAction unconditionally. Only formFactor is guarded by result.has. Feeding that one-key object back in throws a JSONException at "dimmed", the first key read, and keyboardType is never even reached.

The fields themselves are already built for "unset". dimmed and highlight are Boolean rather than boolean precisely so they can be null, and the String fields start out null. The only thing forcing every key to be present is the reader. The writer and the in-memory model both already allow gaps.

The second half of the gap is on the read side of the API. After fromJson fills an instance, the only accessor is getKeyboardType. The sync code probably builds a Settings2 from the "settings" object and then has nothing to read out of it except the keyboard type. That is also why tolerant reading alone would not help much. A receiver has to be able to get each value, and to see a null for a value that was not sent, so it can fall back to its own default.

I want fromJson to mirror toJson. A missing key leaves the field null, and a present key is read exactly as before. I will route the seven required reads through two small private static helpers, readBoolean and readString. Each checks isNull on the key and returns null in that case; otherwise it returns getBoolean or getString. isNull is true both for an absent key and for one holding JSON null. toJson never writes JSON null because put removes the key instead. Still, treating an explicit null as unset is the natural reading for anything another sender might produce. A ternary like has(key) ? getBoolean(key) : null would also compile and box correctly. Separate helpers keep the seven assignment lines as short as they are now, though, and put the rule in one place.

I considered optBoolean and optString, which the JSON library already offers. They would erase the distinction I need. optBoolean returns false and optString returns an empty string for a missing key, so a receiver could not tell "not sent" from "sent as false". Since the whole point is that null means unset, the helpers return null.

formFactor stays as it is: still guarded by has, still keeping its previous value when the key is absent. That behaviour is documented in the current comment, and I have no reason to change it. The other seven now become null when absent, even on an instance that already held values. For the fresh instance the sync code creates before calling fromJson, that makes no difference. Malformed values are still rejected: a "dimmed" key holding something getBoolean cannot interpret still throws, exactly as now. Only absence becomes acceptable.

For the accessors I will add getDimmed and getHighlight returning Boolean, plus getLocale, getPrefStyle, getPrefLongPressAction, getPrefRightSwipeAction and getFormFactor returning String. I will group them after the last setter. getDimmed returns the boxed value as is, null included, rather than unboxing it. Unboxing would throw on an unset value and would defeat the purpose. No existing name changes: every setter keeps its signature, getKeyboardType stays, and the wire format is untouched. The writer already omits nulls, and a complete object still carries exactly the same keys and values.

The comments need care. The dimmed field comment currently says the value is null until setDimmed or fromJson assigns it. That becomes misleading now that fromJson can assign null, so I will say fromJson sets it back to null when the key is absent, and that getDimmed passes the null through. The fromJson comment claims every key except formFactor is required and that a partly filled instance's output throws. That becomes false, so I will rewrite it around the mirroring rule. I will also extend the toJson example with one sentence saying fromJson reads such output back.

Two worked examples. First, {"keyboardType":"x"}: today fromJson throws at "dimmed". Afterwards it yields getKeyboardType() "x", and getDimmed(), getHighlight(), getLocale() and the other getters all null. Second, the complete object built from preferences with dimmed false, keyboardType "1", highlight true, prefStyle "1" and the two actions "0": today and afterwards it reads back to exactly those values, with the locale and formFactor the sender supplied.

A test should pin down a few cases:
- The one-key round trip, checking that every other getter is null.
- A full round trip, comparing each getter with what was set.
- An explicit JSON null for "highlight", which should read as null.
- A "dimmed" value of "maybe", which should still throw.
- An instance whose formFactor was set before reading an object without that key, which should keep that formFactor.

@@ -9,8 +9,9 @@
 public class Settings2 implements JsonConvertible {
 
     /**
-     * Boolean rather than boolean, so the value is null until setDimmed or fromJson assigns it;
-     * setDimmed takes a primitive and cannot reset it to null.
+     * Boolean rather than boolean, so the value is null until setDimmed assigns it or fromJson
+     * reads it; fromJson sets it back to null when the key is absent, while setDimmed takes a
+     * primitive and cannot reset it to null. getDimmed returns the null as is.
      */
     private Boolean dimmed;
     private String keyboardType;
@@ -57,10 +58,39 @@
         this.formFactor = formFactor;
     }
 
+    public Boolean getDimmed() {
+        return dimmed;
+    }
+
+    public Boolean getHighlight() {
+        return highlight;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getPrefStyle() {
+        return prefStyle;
+    }
+
+    public String getPrefLongPressAction() {
+        return prefLongPressAction;
+    }
+
+    public String getPrefRightSwipeAction() {
+        return prefRightSwipeAction;
+    }
+
+    public String getFormFactor() {
+        return formFactor;
+    }
+
     /**
      * Every field is written, but put drops any key whose value is null, so unset fields are
      * simply left out; formFactor is also guarded explicitly. For example, an instance with only
-     * setKeyboardType("x") serializes to {"keyboardType":"x"}.
+     * setKeyboardType("x") serializes to {"keyboardType":"x"}, which fromJson reads back with
+     * every other field left null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
@@ -78,19 +108,32 @@
     }
 
     /**
-     * Every key except formFactor is required, so reading the output of a partly filled instance
-     * throws at the first missing key in the order below. formFactor keeps its previous value when
-     * absent.
+     * Mirrors toJson: a key that is missing or holds JSON null leaves the matching field null
+     * (unset), so the output of a partly filled instance reads back without error. A present
+     * value that cannot be read as the expected type still throws. formFactor keeps its previous
+     * value when absent.
      */
     public void fromJson( JSONObject result ) throws JSONException {
-        dimmed = result.getBoolean( "dimmed" );
-        keyboardType = result.getString( "keyboardType" );
-        highlight = result.getBoolean( "highlight" );
-        locale = result.getString( "locale" );
-        prefStyle = result.getString( "prefStyle" );
-        prefLongPressAction = result.getString( "prefLongPressAction" );
-        prefRightSwipeAction = result.getString( "prefRightSwipeAction" );
+        dimmed = readBoolean( result, "dimmed" );
+        keyboardType = readString( result, "keyboardType" );
+        highlight = readBoolean( result, "highlight" );
+        locale = readString( result, "locale" );
+        prefStyle = readString( result, "prefStyle" );
+        prefLongPressAction = readString( result, "prefLongPressAction" );
+        prefRightSwipeAction = readString( result, "prefRightSwipeAction" );
         if( result.has("formFactor") )
             formFactor = result.getString( "formFactor" );
     }
+
+    private static Boolean readBoolean( JSONObject json, String key ) throws JSONException {
+        if( json.isNull( key ) )
+            return null;
+        return json.getBoolean( key );
+    }
+
+    private static String readString( JSONObject json, String key ) throws JSONException {
+        if( json.isNull( key ) )
+            return null;
+        return json.getString( key );
+    }
 }
